Board message rows only know the "post" and "post_notification" types. Any other message type, such as a plain system note, is not bound at all. A recycled row keeps the previous message's name, text, quote and avatar, and its icon still reports the earlier post when tapped. Such messages should appear as a simple row that shows the time and body text, with no stale content.

In getView, the binding code checks the message type against "post" and then "post_notification" and does nothing for any other type. The comment above the check says so: a type other than these two leaves the recycled row showing what it held before. If such a row was last used for a post, it still shows that post's author, comment text, quote, divider, avatar and icon. The icon keeps its click listener, which captured the old BbsPush, so a tap reports a post that has nothing to do with this message. On a freshly inflated row the user probably sees whatever default text the layout carries. Either way, a message the server sends with a new type reads as garbage.

The wanted behaviour is a fallback: render any other type as a plain row. I want an else branch after the two known types. It hides the quote, divider and icon, clears the icon listener, empties the name, formats the time from m.getDate() and shows m.getBody() as content, as the notification branch already does. There is no payload shape to decode for an unknown type, so there is no avatar URL or sex to pass to PostHelper.loadUserAvatar. Leaving the avatar alone would keep a stale face on the row, so the fallback hides avatarImageView instead. I chose this over the catch block's approach of emptying texts. That approach leaves visibility and avatar as they were, which is right for a half-bound failure but not for a type we simply do not know.

Hiding the avatar means the other two branches have to make it visible again, since rows are recycled across types. The post branch already resets three views to VISIBLE for the same reason, so the avatar joins that list and its comment is updated to cover both the notification case and the plain case. The notification branch also sets the avatar visible before loading it. The outdated comment about other types is replaced with one that describes the fallback. A null type still throws from m.getType().equals and lands in the catch, so the catch comment stays true. A null body gives an empty content line, because setText accepts null.

Here is an example. Take a message of type "system" with body "Board rules updated", landing on a row last used for a post. Today that row shows the post author's name, the old comment, the old quote and the icon, and a tap on the icon calls onIconClick with the old push. With the fallback, the name is empty, the time shows the formatted date, the content reads "Board rules updated", the quote, divider, icon and avatar are gone, and the icon has no listener. If that same row is then reused for a "post", all four hidden views become visible again and bind as before.

A test should bind an unknown-type message onto a recycled post row and check the texts, the GONE visibilities and the absent icon listener. It should then bind a post and a notification onto that row and confirm the avatar is VISIBLE in both.

@@ -130,10 +130,11 @@
 			// is logged and the row's text and icon click are cleared.
 			try {
 				Message m = messages.get(position);
-				// A type other than these two leaves the recycled row showing what it held before.
+				// Any type other than these two is shown as a plain row with only time and body.
 				if (m.getType().equals("post")) {
-					// A recycled row may last have shown a notification, which hid these three
-					// views, so a post row makes them visible again.
+					// A recycled row may last have shown a notification or a plain row, which hide
+					// some of these views, so a post row makes them visible again.
+					holder.avatarImageView.setVisibility(View.VISIBLE);
 					holder.commentTextView.setVisibility(View.VISIBLE);
 					holder.commentDivider.setVisibility(View.VISIBLE);
 					holder.msgImageView.setVisibility(View.VISIBLE);
@@ -179,11 +180,25 @@
 					PostNotification postNotification = GsonUtils.getInstance().fromJson(m.getPayload(), PostNotification.class);
 					holder.commentTextView.setVisibility(View.GONE);
 					holder.commentDivider.setVisibility(View.GONE);
+					holder.avatarImageView.setVisibility(View.VISIBLE);
 					PostHelper.loadUserAvatar(holder.avatarImageView, postNotification.user.tiny_avatar_url, true, postNotification.user.sex);
 					holder.nameTextView.setText(postNotification.user.name);
 					holder.timeTextView.setText(KechengTimeHelper.formatTime(m.getDate().getTime()));
 					holder.contentTextView.setText(m.getBody());
 					holder.msgImageView.setVisibility(View.GONE);
+				} else {
+					// Other types have no known payload, so the row shows only the time and the
+					// message body, with avatar, name, quote, divider and icon cleared or hidden
+					// so nothing from a recycled row remains.
+					holder.avatarImageView.setVisibility(View.GONE);
+					holder.commentTextView.setVisibility(View.GONE);
+					holder.commentDivider.setVisibility(View.GONE);
+					holder.msgImageView.setVisibility(View.GONE);
+					holder.msgImageView.setOnClickListener(null);
+					holder.nameTextView.setText("");
+					holder.commentTextView.setText("");
+					holder.timeTextView.setText(KechengTimeHelper.formatTime(m.getDate().getTime()));
+					holder.contentTextView.setText(m.getBody());
 				}
 			} catch (Exception e) {
 				// Avatar and view visibility are left as they were.
